IsNotEqual does not behave like the other comparisons when an operand is not normal. IsEqual, IsLess and the rest leave a background or missing operand as the result untouched. IsNotEqual runs the equality test and then flips whatever value ends up in the result, so a missing or background sample comes back with its value rewritten to 1.0 or 0.0 while keeping its type. The six two-operand comparisons should share one consistent behaviour: a non-normal operand is passed through unchanged, and only two normal operands produce a 0/1 answer.

Today the two-operand comparisons are spread over two different shapes. IsEqual and IsNotEqual go through `evaluateEquals`. IsLess, IsGreater, IsLessOrEqual and IsGreaterOrEqual each carry their own inline copy of the same sequence: evaluate the first parameter, bail out if it is not normal, save its value, evaluate the second parameter, bail out again, and write a normal 1.0 or 0.0. Those four blocks differ only in the operator between `firstParameter` and `secondParameter`.

IsNotEqual is the odd one. It calls `evaluateEquals` and then `invertBoolean( result )` unconditionally. When both operands are normal that is fine, because `evaluateEquals` has just written a normal 0.0 or 1.0 and flipping it gives the right answer. When either operand is not normal, `evaluateEquals` returns early and leaves the non-normal sample in `result`. `invertBoolean` then calls `setValue` on it, and by its own comment it does not change the sample's type. So the caller gets back a background or missing sample whose value has been replaced.

A concrete case: IsNotEqual where the first operand evaluates to a missing value carrying 0.0. `evaluateEquals` stops after the first evaluation, and `invertBoolean` turns the 0.0 into 1.0. The result is a missing sample with value 1.0. If the missing sample carries any other value, it comes back with 0.0. Under IsEqual the same input returns the missing sample exactly as evaluated. The header comment promises that comparisons leave a non-normal operand as the result, and IsNotEqual quietly breaks that promise.

The obvious local fix is to guard the `invertBoolean` call with `result.isNormal()`. It would work, but it keeps IsNotEqual defined as a negation bolted onto another routine, and it leaves four hand-copied comparison blocks next to it. That duplication is how this kind of drift happens in the first place. The non-normal handling is exactly the part that has to be identical across all six, so I would rather have it written once.

I will therefore replace `evaluateEquals` with a single `evaluateComparison` that takes an operator code. It keeps the existing sequence: evaluate the first parameter and return if it is not normal, read its value, evaluate the second parameter and return if it is not normal, then write `setNormalValue` with 1.0 or 0.0. The actual comparison goes into a small static `compare` that switches on the code.

The codes are private int constants: COMPARE_EQUAL, COMPARE_NOT_EQUAL, COMPARE_LESS, COMPARE_GREATER, COMPARE_LESS_OR_EQUAL and COMPARE_GREATER_OR_EQUAL. Plain ints match how the file already passes type codes such as `SampleValue.BACKGROUND` into `evaluateIsOfType`. An enum or a functional interface would work too, but ints are the lighter fit for this class's style. The constants are private, so nothing outside changes.

The branches in `evaluate` become one-line calls. IsEqual passes COMPARE_EQUAL and IsNotEqual passes COMPARE_NOT_EQUAL, so IsNotEqual is now a direct `!=` test and no longer needs `invertBoolean`. The four ordering branches pass their own codes. The small worked examples in the old branch comments, such as operands 2 and 3 giving 1.0 for IsLess, move next to the matching cases in `compare`, so the documentation survives.

For normal operands the results must not move, and I checked the awkward ones. Exact equality stays `==` on doubles, as before. NaN is the one place where negation and `!=` could differ. The old IsNotEqual computed `NaN == NaN`, which is false, wrote 0.0, and then inverted it to 1.0. The new code computes `NaN != NaN`, which is true, and writes 1.0. Same answer. For the orderings, `<`, `>`, `<=` and `>=` are carried over unchanged, so IsLess on 2 and 3 gives 1.0, IsGreater on 3 and 3 gives 0.0, IsLessOrEqual on 3 and 3 gives 1.0, and IsGreaterOrEqual on 2 and 3 gives 0.0, both before and after.

Evaluation order and short-circuiting also stay as they are. The second parameter is evaluated only when the first is normal. That matters because `SampleValue.evaluate` writes into the shared `result`, and an expression with side effects, or an expensive one, is still skipped in the same cases as today.

`invertBoolean` is still used by IsAbnormal. There it is safe, because `evaluateIsNormal` always writes a normal 0 or 1 before the flip. I will keep the helper and extend its comment to say it is only meant for a result already known to be normal 0/1. That records the reason it must not be reintroduced after a comparison. The header comment that comparisons leave a non-normal operand as the result becomes true for all six without any change.

The default branch of `compare` throws an IllegalArgumentException. It cannot be reached from `evaluate`, since every call site passes one of the six constants, but a silent false would hide a future wiring mistake. The RuntimeException for unknown subfunction names at the end of `evaluate` is untouched, and so are `If`, the type tests, `and`, `or`, `xor`, `not` and the `random` and null handling at the top. `hasSubFunction` needs no change, because the set of names is the same.

The only change a caller can observe is IsNotEqual with a non-normal operand. The background or missing sample now comes back exactly as it was evaluated, value included, instead of with a rewritten value. The expression parser builds this group with the no-argument constructor and drives it by name, so nothing there changes. Any expression that fed IsNotEqual's output on missing data into arithmetic was getting an arbitrary 0 or 1 before, and now gets the original sample, just as it would from IsEqual.

A test should pin down several things. First, IsNotEqual with a missing first operand, and separately with a background second operand, must return that sample with its type and value unchanged. IsEqual with the same inputs should return the identical sample. Second, a table over all six names with operand pairs (2, 3), (3, 3) and (3, 2) should give the expected 0/1 values. Third, IsEqual and IsNotEqual on NaN should give 0.0 and 1.0. Finally, the second parameter must not be evaluated when the first is not normal, which a counting parameter object can check.

@@ -24,6 +24,16 @@
    */
   private String subFunction;
   private Object[] parameters;
+
+  /**
+   * Operator codes understood by evaluateComparison.
+   */
+  private static final int COMPARE_EQUAL = 0;
+  private static final int COMPARE_NOT_EQUAL = 1;
+  private static final int COMPARE_LESS = 2;
+  private static final int COMPARE_GREATER = 3;
+  private static final int COMPARE_LESS_OR_EQUAL = 4;
+  private static final int COMPARE_GREATER_OR_EQUAL = 5;
 
   public LogicalFunctions()
   {
@@ -94,7 +104,8 @@
 
   /**
    * Flips a 0/1 truth value in place: 0.0 becomes 1.0, and any other value, such as 1.0 or 0.5,
-   * becomes 0.0; the sample's type is not changed.
+   * becomes 0.0; the sample's type is not changed. Only meant for a result already known to hold a
+   * normal 0/1, since applying it to a non-normal sample would rewrite that sample's value.
    */
   private static void invertBoolean( final SampleValue result )
   {
@@ -103,11 +114,12 @@
   }
 
   /**
-   * Compares two operands for exact double equality; if either is not normal, that sample is left
-   * in result and no truth value is written.
-   */
-  private void evaluateEquals( final SampleFunctionContext context,
-      final SampleValue result ) throws Exception
+   * Compares two operands with the given COMPARE_ code and writes a normal 1.0 when the comparison
+   * holds and 0.0 otherwise. The second operand is evaluated only if the first is normal, and if
+   * either is not normal, that sample is left in result untouched and no truth value is written.
+   */
+  private void evaluateComparison( final SampleFunctionContext context,
+      final SampleValue result, final int operator ) throws Exception
   {
     // Evaluate first parameter
     SampleValue.evaluate( parameters[ 0 ], context, result );
@@ -127,7 +139,39 @@
     final double secondParameter = result.getValue();
 
     // Post processing
-    result.setNormalValue( ( firstParameter == secondParameter ) ? 1.0 : 0.0 );
+    result.setNormalValue( compare( firstParameter, secondParameter, operator ) ? 1.0
+        : 0.0 );
+  }
+
+  /**
+   * Applies a COMPARE_ code to two normal values. Equality is exact double equality, and every
+   * comparison involving NaN is false except not-equal.
+   */
+  private static boolean compare( final double firstParameter,
+      final double secondParameter, final int operator )
+  {
+    switch( operator )
+    {
+      case COMPARE_EQUAL:
+        return firstParameter == secondParameter;
+      case COMPARE_NOT_EQUAL:
+        return firstParameter != secondParameter;
+      case COMPARE_LESS:
+        // Operands 2 and 3 give true.
+        return firstParameter < secondParameter;
+      case COMPARE_GREATER:
+        // Operands 3 and 3 give false.
+        return firstParameter > secondParameter;
+      case COMPARE_LESS_OR_EQUAL:
+        // Operands 3 and 3 give true.
+        return firstParameter <= secondParameter;
+      case COMPARE_GREATER_OR_EQUAL:
+        // Operands 2 and 3 give false.
+        return firstParameter >= secondParameter;
+      default:
+        throw new IllegalArgumentException( "Unknown comparison operator "
+            + operator );
+    }
   }
 
   /**
@@ -196,12 +240,12 @@
     }
     else if( subFunction.equalsIgnoreCase( "IsEqual" ) )
     {
-      evaluateEquals( context, result );
+      evaluateComparison( context, result, COMPARE_EQUAL );
     }
     else if( subFunction.equalsIgnoreCase( "IsNotEqual" ) )
     {
-      evaluateEquals( context, result );
-      invertBoolean( result );
+      // Compared directly rather than by negating IsEqual, so a non-normal operand stays untouched.
+      evaluateComparison( context, result, COMPARE_NOT_EQUAL );
     }
     else if( subFunction.equalsIgnoreCase( "IsNormal" ) )
     {
@@ -280,68 +324,20 @@
     else if( subFunction.equalsIgnoreCase( "IsLess" ) )
     {
       // Each comparison evaluates the second operand only if the first is normal, and a non-normal
-      // operand stays as the result; operands 2 and 3 give 1.0 here.
-      SampleValue.evaluate( parameters[ 0 ], context, result );
-      if( result.isNormal() )
-      {
-        // Saved before result is reused for the second operand.
-        final double firstParameter = result.getValue();
-        SampleValue.evaluate( parameters[ 1 ], context, result );
-        if( result.isNormal() )
-        {
-          final double secondParameter = result.getValue();
-          result.setNormalValue( ( firstParameter < secondParameter ) ? 1.0
-              : 0.0 );
-        }
-      }
+      // operand stays as the result.
+      evaluateComparison( context, result, COMPARE_LESS );
     }
     else if( subFunction.equalsIgnoreCase( "IsGreater" ) )
     {
-      // Same pattern as IsLess with >, so operands 3 and 3 give 0.0.
-      SampleValue.evaluate( parameters[ 0 ], context, result );
-      if( result.isNormal() )
-      {
-        final double firstParameter = result.getValue();
-        SampleValue.evaluate( parameters[ 1 ], context, result );
-        if( result.isNormal() )
-        {
-          final double secondParameter = result.getValue();
-          result.setNormalValue( ( firstParameter > secondParameter ) ? 1.0
-              : 0.0 );
-        }
-      }
+      evaluateComparison( context, result, COMPARE_GREATER );
     }
     else if( subFunction.equalsIgnoreCase( "IsLessOrEqual" ) )
     {
-      // With <=, operands 3 and 3 give 1.0.
-      SampleValue.evaluate( parameters[ 0 ], context, result );
-      if( result.isNormal() )
-      {
-        final double firstParameter = result.getValue();
-        SampleValue.evaluate( parameters[ 1 ], context, result );
-        if( result.isNormal() )
-        {
-          final double secondParameter = result.getValue();
-          result.setNormalValue( ( firstParameter <= secondParameter ) ? 1.0
-              : 0.0 );
-        }
-      }
+      evaluateComparison( context, result, COMPARE_LESS_OR_EQUAL );
     }
     else if( subFunction.equalsIgnoreCase( "IsGreaterOrEqual" ) )
     {
-      // With >=, operands 2 and 3 give 0.0.
-      SampleValue.evaluate( parameters[ 0 ], context, result );
-      if( result.isNormal() )
-      {
-        final double firstParameter = result.getValue();
-        SampleValue.evaluate( parameters[ 1 ], context, result );
-        if( result.isNormal() )
-        {
-          final double secondParameter = result.getValue();
-          result.setNormalValue( ( firstParameter >= secondParameter ) ? 1.0
-              : 0.0 );
-        }
-      }
+      evaluateComparison( context, result, COMPARE_GREATER_OR_EQUAL );
     }
     else
     {
